The about screen's update check handles its loading dialog carelessly. A second tap on the check-update view while a check is still running starts another remote check. A tap that lands as the screen is closing can try to show the dialog on a finishing window. A dialog still showing when the activity is destroyed leaks its window. The dialog should live and die with the screen.

Today checkUpdate only looks at network state. When a connection exists, it builds the loading dialog once, stores it in updateDialog, and hands that same dialog to UpdateManager.checkRemoteVer on every click. Nothing asks whether that dialog is already up. Nothing asks whether the activity is finishing. When the activity is torn down, nothing touches updateDialog either. onPause only stops the version-text loop, and the class has no onDestroy. So the dialog's lifetime is tied to nothing in the activity, even though it is built with the activity as its context.

Here is a concrete case. The user taps v_checkUpdate and UpdateManager shows the dialog, which probably stays up until the remote answer comes back. If a second click event is already queued, checkUpdate runs again and calls checkRemoteVer a second time. That means two remote checks and possibly two result prompts. Under the new lines, the second call sees updateDialog.isShowing() return true, logs that a check is already running, and returns. In another case, the activity is destroyed while the dialog is still showing, for example on a configuration change. Today the window leaks and updateDialog still points at a dialog bound to the dead activity. After the change, onDestroy dismisses it and sets updateDialog to null.

I put the guards at the top of checkUpdate, before the network test. A finishing activity or a check already in flight should not even produce the offline toast. The two early returns log through Logger.log with className, the same way the existing offline branch does. The isShowing test reads the dialog's own state. I prefer that to a separate in-progress flag, because UpdateManager probably dismisses the dialog when it finishes, and a separate flag would need a callback from that class to be cleared. A flag like that could also get stuck true if UpdateManager ever finishes without telling us. The isFinishing test covers a tap that lands in the same frame as a back press through ll_back.

For teardown, I add onDestroy rather than doing the work in onPause. onPause runs every time the screen loses focus, including while the update flow opens something on top. Dismissing there would cut off a check the user started on purpose. In onDestroy I dismiss only when isShowing() is true, clear the reference, and then call super.onDestroy(). If UpdateManager still holds the dialog and dismisses it later, that call on an already-dismissed dialog is harmless. The version-refresh loop needs no change: onPause always runs before onDestroy and already removes verInfoRefresher.

A test should pin down three things. A second checkUpdate while the dialog is showing does not call checkRemoteVer again. A call after finish() returns without showing anything. Destroying the activity with the dialog up leaves it dismissed and updateDialog null, and a fresh instance builds a new dialog on its first check.

@@ -93,6 +93,18 @@
     }
 
     private void checkUpdate() {
+        if (isFinishing()) {
+            // A tap that lands while the screen is closing would show the dialog against a
+            // window that is going away.
+            Logger.log(className, " checkUpdate, activity finishing, skip!");
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // The dialog stays up while a check runs, so a showing dialog means one is already
+            // in progress; a second tap must not start another remote check.
+            Logger.log(className, " checkUpdate, check already running, skip!");
+            return;
+        }
         if (SystemUtils.isNetworkConnected(AppApplication.getInstance())) {
             // The loading dialog is built on the first check, then handed to UpdateManager again
             // on every later check.
@@ -122,6 +134,19 @@
         stopVerInfoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window, so
+        // it is closed here and dropped so it is never reused against a dead activity.
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void startVerInfoRefresh() {
         // Posts with no delay, so the text is set as soon as the screen resumes, and the runnable
         // then repeats each second.
